The ad cache tests cover only ad files that the server delivers properly. Nothing checks what warm-up does when one ad's media answers with an error: whether the error is kept as if it were media, whether the other ads are still cached, and whether the failed ad can be cached once the server recovers. An error kept as media would replace a working network URL with a broken local file. Please cover this case. The URL without a file extension should also be held to the same standard as the manifest's ads: a non-empty file in the ad cache directory.

The present warm-up test turns ads on, reads the manifest, assigns `AdMediaCache.manifestAds` and calls `AdCacheWarmup.warm()`. It then checks that each of the three URLs resolves to a non-empty file under `ad_cache`. In that test the server never refuses a media request. The only failing status set in these tests is the 503 on the settings path, which belongs to the speed probe. The error branch of the download therefore has no test here.

The nearest existing check is the one on `missing`, which asserts that a URL resolves to itself. But `missing` is never downloaded, so it only shows what happens when nothing was attempted. A download that was attempted and refused is a different state, because the code may already have opened a target file or copied the error body into it. If that file stays, `resolveCachedUrl` can return a `file://` path and the caller loses its fallback to the network copy.

There is a smaller gap in the check on `bare`, the URL without an extension. It only requires that the resolved string starts with `file://`. Suppose `resolveCachedUrl(bare)` returned the path of a zero-length file in `ad_cache`. The present assertion passes, although the manifest URLs in the loop just above it would fail on the same result. Under the new check that zero-length file fails on `length() > 0`, and a path outside `ad_cache` fails on the prefix comparison.

For the refused ad, I make the server answer 503 for the first URL from the manifest and then run `warm()`. I choose the first URL because posters come first in the list, and warm-up probably works through the lists in that order. If it does, a failure that stops the whole run leaves the later ads uncached and the test catches it. I could call `downloadToCache` alone against a failing path, but that would say nothing about the remaining ads, which is the more damaging outcome for a user.

The expected results follow from that setup. With `broken` answering 503, `resolveCachedUrl(broken)` must equal `broken` exactly. If the error body were stored as media, the result would be a `file://` string and the equality would fail, even if the stored file had a length above zero. That is why the non-empty check cannot stand in for the equality. Every other URL goes through the same check as in the successful run.

A test like this can pass for the wrong reason: if `warm()` never asked for the failing ad, the URL would also resolve to itself. I therefore also assert that the server's request log contains the failing path. I derive that path with `URI(broken).path`, because the existing entry in `failures` is keyed by a path, `/api/sites/demo/settings`, and not by a full URL. I am assuming that `failures` is applied to media paths in the same way as to the settings path. If it is not, the equality on `broken` fails visibly instead of hiding the problem.

The last part of the case is recovery. After the 503 is taken away, I call `downloadToCache` for the same URL and require a proper cached file. A leftover from the refused attempt that blocks a later download would show up here. I call `downloadToCache` directly and not `warm()` a second time, because whether warm-up is meant to run twice in one process is a separate question that this test should not decide.

Two tests now need the same preparation, so fetching the manifest and assigning `manifestAds` moves into `publishAds()`, which returns the poster, video and short video URLs in the order used today. The prefix and length assertions move into `assertCached()`, which serves the loop, `bare` and the new case. I make it a `suspend` function because all its callers run inside `runBlocking`, so it can call the cache under the same conditions as the tests do. The directory gets one name, `adCache`, so the download target and the expected prefix cannot drift apart.

The count of three URLs stays asserted in the successful test, and so does the check on `missing`. The opening comment says that the only 503 is on the settings path. That stops being true, so it has to mention ad files as well. The speed probe test needs no change. No app code changes either: if warm-up turns out to keep an error answer or to stop at the first failure, the new test should fail and the fix belongs in the cache itself.

@@ -1,7 +1,7 @@
 /*
  * Tests two ad paths against the local server that AppRule runs: warming the ad media cache from
  * the update manifest, and the connection-speed probe behind ConfigRepository.loadConfig. Each
- * test first changes the server (ads on, or a 503 on the settings path), then calls app code and
+ * test changes the server (ads on, or a 503 on settings or an ad file), then calls app code and
  * checks the files under cacheDir/ad_cache or the server's request log. AppContextHolder is
  * initialised before every test because the warm-up and the probe go through the context and HTTP
  * client it holds.
@@ -17,6 +17,7 @@
 import com.velbevo.tvbox.data.dto.AppUpdateManifest
 import com.velbevo.tvbox.testing.AppRule
 import java.io.File
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,10 +34,12 @@
 class AdCacheTest {
     @get:Rule val api = AppRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val adCache get() = File(context.cacheDir, "ad_cache")
 
     @Before fun setUp() = AppContextHolder.init(context)
 
-    @Test fun warmUpCachesEachAdAndResolvesToTheLocalCopy() = runBlocking {
+    /** Turns ads on, hands the served manifest's ads to the cache and returns their media URLs. */
+    private fun publishAds(): List<String> {
         api.server.update.adsEnabled = true
         // The manifest is fetched and parsed here with the app's own Moshi, so the test knows
         // exactly which ad URLs warm() will see.
@@ -44,24 +47,47 @@
         val ads = ApiClient.moshi.adapter(AppUpdateManifest::class.java).fromJson(json)!!.ads!!
         // warm() reads its ads from AdMediaCache.manifestAds, so this must be set before the call.
         AdMediaCache.manifestAds = ads
+        return ads.posterAds.map { it.imageUrl } + ads.videoAds.map { it.videoUrl } + ads.shortVideoAds.map { it.videoUrl }
+    }
+
+    /** Fails unless [url] resolves to a non-empty file under ad_cache. */
+    private suspend fun assertCached(url: String) {
+        val local = AdMediaCache.resolveCachedUrl(url)
+        assertTrue(local, local.startsWith("file://" + adCache.path))
+        assertTrue(local, File(local.removePrefix("file://")).length() > 0)
+    }
+
+    @Test fun warmUpCachesEachAdAndResolvesToTheLocalCopy() = runBlocking {
+        val urls = publishAds()
         AdCacheWarmup.warm()
-        val urls = ads.posterAds.map { it.imageUrl } + ads.videoAds.map { it.videoUrl } + ads.shortVideoAds.map { it.videoUrl }
         // With ads enabled, the three ad lists together name three URLs; a different count would
         // mean the manifest changed, not the cache.
         assertEquals(3, urls.size)
-        for (url in urls) {
-            val local = AdMediaCache.resolveCachedUrl(url)
-            assertTrue(local, local.startsWith("file://" + File(context.cacheDir, "ad_cache").path))
-            assertTrue(local, File(local.removePrefix("file://")).length() > 0)
-        }
+        urls.forEach { assertCached(it) }
         // A URL whose last segment has no extension is cached too.
         val bare = "${api.server.baseUrl}media/ads/clip"
-        AdMediaCache.downloadToCache(OkHttpClient(), bare, File(context.cacheDir, "ad_cache"))
-        assertTrue(bare, AdMediaCache.resolveCachedUrl(bare).startsWith("file://"))
+        AdMediaCache.downloadToCache(OkHttpClient(), bare, adCache)
+        assertCached(bare)
         val missing = "${api.server.baseUrl}media/ads/missing.ts"
         // A URL that was never downloaded resolves to itself unchanged, so callers fall back to
         // the network copy.
         assertEquals(missing, AdMediaCache.resolveCachedUrl(missing))
+    }
+
+    @Test fun warmUpSkipsAFailingAdWhichCanStillBeCachedLater() = runBlocking {
+        val urls = publishAds()
+        val broken = urls.first()
+        val path = URI(broken).path
+        api.server.failures[path] = 503
+        AdCacheWarmup.warm()
+        assertTrue(path, api.server.requests.any { it.contains(path) })
+        // The error answer is not kept as media, and it does not stop the other ads.
+        assertEquals(broken, AdMediaCache.resolveCachedUrl(broken))
+        urls.filter { it != broken }.forEach { assertCached(it) }
+        // Nothing left over from the failed attempt blocks a later download.
+        api.server.failures.remove(path)
+        AdMediaCache.downloadToCache(OkHttpClient(), broken, adCache)
+        assertCached(broken)
     }
 
     @Test fun speedProbeAnswersFastFromTheStandInAndCachesItsAnswer() = runBlocking {
